The provider functions in this factory object carry more ceremony than logic. Each one does a single thing, yet wraps it in a block body with a return statement and a multi-line comment that mostly restates the code below it, the function's documentation or the comment on another provider. Simplify the four providers so that each reads as the one value it supplies, and keep only the remarks that tell a reader something the code does not. Signatures, declared return types and the objects handed to callers must stay exactly as they are, because Java and Kotlin code depends on them.

All four providers have the same shape: a signature, an opening brace, a two-line comment, one return statement and a closing brace. None of them has a local variable, a branch or a second statement. Two of them construct a repository from the parameters, one hands its argument back, and one returns null. The block bodies therefore hold nothing that a single expression could not, and a reader has to step past the wrapping to find the only line that matters in each.

The comments add to this. The one above the EstimateRepository construction explains that named arguments survive a reordering of constructor parameters and then repeats which DAO is passed, which the estimateDao line already states. The one above the TaxRepository construction makes the same point about parameter order again. The comment in provideNoBillRepository tells callers to handle null, which both the nullable return type and the documentation directly above already say. The comment in bindEstimateRepository is different: it says that the result and the argument are one object, and that is a contract worth having in the documentation instead of the body.

Kotlin's expression bodies fit this well. I considered pulling the two construction calls into a shared helper, since both take a request manager, a MeManager, a DAO and a Context. That would be a poor trade. The two constructors are different types, they label their arguments differently (requestManager and context in one, apiRequestManager and appContext in the other), and they draw on different DAOs, getSpendingDao and getPaymentScheduleDao. A generic helper would need a lambda for the constructor and another for the DAO, and would be longer and harder to follow than the two calls it replaces. The duplication that is safe to remove is the wrapping and the repeated prose.

I keep every return type explicit. With an expression body Kotlin would infer one, and in two places the inferred type would be wrong for callers: bindEstimateRepository would expose EstimateRepository instead of IdListRequester, and provideNoBillRepository would become a function whose only possible type is that of null. Writing the types out keeps the signatures that Java code compiles against. HandlerRepositoryFactory, DelegateRepositoryFactory, ReportRepositoryFactory2 and SingletonServiceFactory all call these functions statically, so the JvmStatic annotations, function names and parameter order stay put as well. Parameter names stay too, since a Kotlin caller may pass arguments by name.

The results are the same for any input. If bindEstimateRepository receives a repository r, today it runs its return statement and gives back r; afterwards the body is the expression estimateRepository, which is again r, so an identity comparison between argument and result holds in both cases. provideNoBillRepository takes no input and gives null today, and with null as its whole body it still gives null.

For the two constructing providers, each call still builds a new instance with the same four named arguments in the same order. Given a database d, the EstimateRepository gets d.getSpendingDao() as its estimateDao before and after, and the TaxRepository gets d.getPaymentScheduleDao() as its taxDao. The DAO getters are still evaluated at the moment of the call, once per call, so nothing becomes lazy or shared that was not so already.

On the remarks, I keep one short line about named arguments in the first construction, because someone tidying up might otherwise turn them into positional ones. In the last provider I keep the remark that the TaxRepository wiring matches the other factories, since it points whoever changes it at the places that probably need the same change. The fact that the bound object is the given instance moves into the documentation of bindEstimateRepository, where a caller will find it.

No new behaviour needs a test, and EstimateRepositoryTest already obtains its repository through provideEstimateRepository, so that path is compiled and used there. If someone wants to pin the contract down, two small assertions would do: that bindEstimateRepository returns the very instance it was given, and that provideNoBillRepository returns null. Beyond that, the check that matters is that the Java factories still compile unmodified.

@@ -25,38 +25,27 @@
         meManager: MeManager,
         appDatabase: AppDatabase,
         appContext: Context
-    ): EstimateRepository {
-        // Named arguments keep this call correct even if the EstimateRepository constructor
-        // parameters are reordered; the DAO passed is appDatabase.getSpendingDao().
-        return EstimateRepository(
-            requestManager = apiRequestManager,
-            meManager = meManager,
-            estimateDao = appDatabase.getSpendingDao(),
-            context = appContext
-        )
-    }
+    ): EstimateRepository = EstimateRepository(
+        // Named arguments keep this call correct if the constructor parameters are reordered.
+        requestManager = apiRequestManager,
+        meManager = meManager,
+        estimateDao = appDatabase.getSpendingDao(),
+        context = appContext
+    )
 
     /**
-     * Provides EstimateRepository as IdListRequester
+     * Provides the given EstimateRepository instance itself as IdListRequester
      */
     @JvmStatic
     fun bindEstimateRepository(
         estimateRepository: EstimateRepository
-    ): IdListRequester {
-        // Returns the given instance unchanged, so the IdListRequester and the EstimateRepository
-        // are one object.
-        return estimateRepository
-    }
+    ): IdListRequester = estimateRepository
 
     /**
      * Provides no DashboardRepository; always returns null
      */
     @JvmStatic
-    fun provideNoBillRepository(): DashboardRepository? {
-        // Callers of this provider must handle a null DashboardRepository, since no instance is
-        // ever built here.
-        return null
-    }
+    fun provideNoBillRepository(): DashboardRepository? = null
 
     /**
      * Provides TaxRepository with all necessary dependencies
@@ -67,14 +56,11 @@
         meManager: MeManager,
         appDatabase: AppDatabase,
         context: Context
-    ): TaxRepository {
-        // Same TaxRepository wiring as in the other factories, written with named arguments, so
-        // parameter order does not matter here.
-        return TaxRepository(
-            apiRequestManager = apiRequestManager,
-            meManager = meManager,
-            taxDao = appDatabase.getPaymentScheduleDao(),
-            appContext = context
-        )
-    }
+    ): TaxRepository = TaxRepository(
+        // Same TaxRepository wiring as in the other factories.
+        apiRequestManager = apiRequestManager,
+        meManager = meManager,
+        taxDao = appDatabase.getPaymentScheduleDao(),
+        appContext = context
+    )
 }
